The call video on the invitation screen does not survive a trip to the background. If the user switches apps or locks the phone while the inviter's video is playing, coming back leaves the video stopped on its opening frame. The status still says the call is in progress, and there is no replay button to recover. The same happens when registration succeeds while the screen is not in front. The video should continue from where it was when the screen returns, and should start on return if it was asked to start meanwhile.

Right now playback is driven entirely by startPlay, which calls start and requestFocus on the VideoView. It is reached from two places: the success callback of the register request and the replay handler. The lifecycle overrides do nothing of their own. Both onPause and onDestroy only call super, and the comment on onPause says exactly that. Nothing remembers whether the video was playing, or where it was, when the activity leaves the foreground.

That matters because of how the platform VideoView behaves when its surface goes away. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer. As far as I know the framework, it also clears its own target state. When the surface comes back, VideoView reopens the same path and prepares it. It no longer knows it should play, and it starts from position zero. The screen then shows "与…正在通话中" over a still first frame. The replay button only appears from the completion and error listeners, and neither fires here, so the user has no way out except hanging up.

Take a concrete case. The video is at 12 seconds (12000 ms) when the user presses home. Under the present lines, on return the video sits prepared at 0 and does not play. Under the new lines, onPause notes that playback was requested, saves 12000 from getCurrentPosition and pauses. onResume seeks to 12000 and calls startPlay, so the call picks up where it left off. If the surface was never destroyed, for example when something only partly covers the screen, the same seek and start simply resume the paused player. No harm is done.

The second case is registration finishing while the screen is paused. The HTTP callback can land after onPause. It hides the form, shows the controls and calls startPlay against a surface that may already be gone, so the start is lost in the same way. I want startPlay to record that playback is wanted and skip the actual start while the screen is paused. onResume then performs it.

So I keep my own record of intent instead of asking the VideoView. I considered simply checking isPlaying in onPause. It fails right after registration success, while the player is still preparing: isPlaying is false then, even though start has been called. A flag set in startPlay does not depend on player state. It is cleared in the completion listener, because a finished call should stay finished with its replay button. It is also cleared in the error listener, because the toast and replay button take over there. I also keep a flag that is true between onPause and onResume, so startPlay knows whether it can touch the view.

The saved position is used only when it is above zero, and I reset it to zero once onResume has used it. Otherwise a stale value from an earlier pause could be replayed later. Seeking is skipped for a deferred start after registration, since that video has never played. I deliberately do not save a position when nothing was requested. After completion, getCurrentPosition would be the duration. Seeking there and then tapping replay would jump straight back to the end.

I am not making onDestroy stop playback or release anything. The countdown is already bound to DESTROY, and releasing the player is a separate concern from this bug. The replay handler keeps working unchanged. It is only tappable in the foreground, where isPaused is false, so startPlay starts the video at once and also sets the flag. A later pause then saves the position as for any other playback.

onResume is new in this class. The first resume after onCreate finds the flag false and does nothing, so the initial screen behaves as before: the video stays unplayed until registration succeeds. onPause and onResume keep calling super first, so whatever BaseActivity does in them, probably the lifecycle events used by bindUntilEvent, keeps its order. The comments on startPlay and onPause no longer hold as written, so they change to describe the deferred start and the saved position.

Nothing seen from outside changes. The binding still only sets the handler, the entry activity still starts this screen with the same extras, and the texts, statistics events and request parameters stay as they are. The status text is not touched on pause or resume. "正在通话中" is correct again once the video continues.

A test driven through Robolectric should pin this down. Build the activity, trigger startPlay by invoking the replay handler, then move the activity through pause and resume. Check that the VideoView ends up started again after the resume, at the saved position when one was nonzero. A second case should pause first and then deliver startPlay, as the register callback would. It should assert that no start happens until resume. A third should fire completion before pausing and assert that resume leaves the video stopped with the replay button still visible. How far the shadow VideoView records seek and start state still has to be checked.

@@ -78,6 +78,19 @@
      * registration success.
      */
     private String redName;
+    /**
+     * Whether the call video is meant to be running: set whenever playback is asked for, cleared
+     * when it completes or fails. It survives a trip to the background so onResume can continue.
+     */
+    private boolean playRequested;
+    /**
+     * Playback position in milliseconds saved by onPause; 0 when there is nothing to seek to.
+     */
+    private int pausedPosition;
+    /**
+     * True between onPause and onResume, while the video surface may already be released.
+     */
+    private boolean isPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
         mBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
                 mBinding.tvName.setText("与" + redName + "通话结束");
                 mBinding.tvReplay.setVisibility(View.VISIBLE);
             }
@@ -128,6 +142,7 @@
         mBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playRequested = false;
                 ToastUtil.showDefautToast(RegisterActivity.this, "连接错误，请重新连接");
                 mBinding.tvReplay.setVisibility(View.VISIBLE);
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
@@ -139,9 +154,14 @@
     }
 
     /**
-     * Shared by registration success and the replay button.
+     * Shared by registration success, the replay button and the return from the background. While
+     * the screen is paused the request is only remembered and onResume starts the video.
      */
     private void startPlay() {
+        playRequested = true;
+        if (isPaused) {
+            return;
+        }
         mBinding.videoView.start();
         mBinding.videoView.requestFocus();
     }
@@ -335,11 +355,34 @@
     }
 
     /**
-     * Only defers to BaseActivity.
+     * VideoView releases its player when its surface goes away and then forgets that it was
+     * playing, so the position is saved and the video paused here for onResume to continue.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        if (playRequested) {
+            pausedPosition = mBinding.videoView.getCurrentPosition();
+            mBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a call video that was playing, or was asked to start, while the screen was in the
+     * background, from the position saved in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (playRequested) {
+            if (pausedPosition > 0) {
+                mBinding.videoView.seekTo(pausedPosition);
+            }
+            pausedPosition = 0;
+            startPlay();
+        }
     }
 
     /**
